When a document and its media folder move together, file tags are only repaired if the missing file sits below the saved document's directory on the same platform, or lies right beside the opened document. Media in a neighbouring folder is reported missing although it moved along, and so is media in a subfolder when a document saved under a Windows drive letter is opened on a Mac. We want such files found through their position relative to the document. Everything that resolves today must keep resolving to the same file, and quoted values must stay quoted.

A file tag holds a path as it was when the document was saved. When nothing exists at that path, the present code makes two guesses. The first swaps the saved document's directory for the directory the document was opened from, and keeps the candidate only if it exists. The second takes the bare name and looks for it with new File(openedFile.getParentFile(), fileName). If neither finds anything, the path joins the missing ones.

The first guess works on text: the old directory has to occur in the stored path for the swap to do anything. That covers media below the document's own directory. It does nothing for media in a folder next to it, because the stored path then never contains the document's directory, only some directory further up.

Take a document saved as /old/proj/docs/show.txt with a tag valued /old/proj/media/b.png, opened as /new/proj/docs/show.txt. The old directory is /old/proj/docs and the new one is /new/proj/docs. The stored path does not contain the first, so the swap should leave it as it is and the candidate does not exist. The name guess then tries /new/proj/docs/b.png. The file really is at /new/proj/media/b.png, and the tag is reported missing.

The second gap is between platforms. Take C:\docs\show.txt with a tag valued C:\docs\media\a.png, opened on a Mac as /work/show.txt. The directory cut is probably made at the running platform's separator, so a backslash path is not cut there and the swap has nothing sensible to match. The name guess does know about drive letters: with OSTricks.usingMac it takes everything after the last backslash, which gives a.png, and tries /work/a.png. The subfolder media is lost on the way.

Both cases have one cause. What survives a move is the position of the file relative to the document, and neither guess works that out. So I want to break both saved paths into pieces, count the leading directories they share, climb from the opened document's directory once for each saved directory that is not shared, and then descend through what remains of the file's path.

In the first example the pieces are old, proj, media, b.png against old, proj, docs, show.txt. Two are shared, docs is the one directory to climb out of, and the result is /new/proj/media/b.png. In the second they are C:, docs, media, a.png against C:, docs, show.txt. Two are shared, there is nothing to climb, and the result is /work/media/a.png.

I considered teaching the text swap about both separators instead. That would mend the Mac case and leave the neighbouring folder broken, and it would add more string juggling to a method that already has plenty. I also considered searching the directories around the document for a matching name, but that can pick an unrelated file and may be slow on a large folder. A relative position gives exactly one candidate to check.

Order matters. One could argue that the relative position is a better clue than a bare name, and should come before it. But if a.png exists both beside the document and in media, today's answer is the one beside it, and documents may already open that way. I put the new step last, so it only runs for a tag that both existing guesses have failed, and nothing that resolves now can change.

Splitting depends on the kind of path, not on the machine. A path with a drive letter is split at backslashes and slashes everywhere. Any other path is split at the slash and at File.separator, so a backslash inside a file name on a Mac remains part of the name. Directory names are compared without regard to case when the saved document has a drive letter, since Windows treats them so, and exactly otherwise.

Two paths that share only a root or a drive say nothing about each other. On the slash side the root yields no piece, so zero shared pieces means no candidate. With a drive letter the first piece is C:, so one shared piece has to count as nothing too. The price is that a document saved directly in the root of a drive gets no help from the new step, which I accept. The last piece of each path is its own name and must not count as a shared directory.

Climbing can run out of parents, for instance when the document is opened from a shallower place than it was saved in. getParentFile then returns null, and new File with a null parent would quietly become a path relative to the working directory. So I stop and give up as soon as there is no directory left. I start from getAbsoluteFile, because an opened file given by bare name has no parent otherwise, and because the path written back should be absolute, as it already is for the name guess.

Writing a repaired path back is spelled out twice now: restore the quotes, clear the value, add the new one. A third copy would be silly, so I move it into a small replacePath method that all three share. The saved path may be quoted too, and both the swap and the new step need it bare, so that stripping gets its own method with the same character tests. An empty saved path still fails in the swap as it does now, before the new step is reached. The drive letter test also moves into one place, with the same condition.

For callers, the visible differences are that more tags carry a corrected absolute path afterwards, and that the returned array is shorter by those files. XMLZipReader calls resolveFiles with the opened file and takes the array, and its call needs no change. When no saved path is known, or openedFile is null, the new step does not run. The diagnostic text about the guessed path still appears only for a file that remains missing, so a file the new step finds no longer prints it.

Tests should build a small tree in a temporary directory and pin down the neighbouring folder, a drive letter path with a subfolder opened on a slash platform, and a quoted value that comes back quoted. One test should have the same name both beside the document and in the subfolder and expect the one beside it. Others should cover paths that share only the drive, a climb past the root, and a file that exists nowhere, which must still be returned as missing with its tag unchanged.

@@ -13,6 +13,7 @@
 import com.t4l.io.MiscIO;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 @Deprecated
@@ -104,7 +105,10 @@
 
 	/**
 	 * Walks the child tags in order. A key tag valued save_path makes the next tag's value the
-	 * saved path unless one was passed in. File tags are repaired in place. Other tags recurse
+	 * saved path unless one was passed in. File tags are repaired in place: a missing file is
+	 * looked for with the saved document's directory swapped for the opened one's, then by name
+	 * next to the opened document, then at the position it had relative to the saved document.
+	 * The first of these that exists is written to the tag. Other tags recurse
 	 * with the saved path known so far, so it reaches later siblings and their subtrees but not
 	 * the parent. Returns the missing absolute paths without duplicates, or an empty array.
 	 */
@@ -149,10 +153,7 @@
 				if (!f.exists() && saved_path != null && openedFile != null) {
 					// Guess wrong root: swap the directory the document was saved in
 					// for the directory it was opened from.
-					String oldPath = saved_path;
-					if (oldPath.charAt(0) == '"' && oldPath.charAt(oldPath.length() - 1) == '"') {
-						oldPath = oldPath.substring(1, oldPath.length() - 1);
-					}
+					String oldPath = unquote(saved_path);
 					// Both document paths are cut to their directories: saved path /old/docs/a.doc
 					// and opened file /new/docs/a.doc give oldPath /old/docs and newPath
 					// /new/docs. Together with s, these are passed to MiscIO.replaceFirstText to
@@ -188,11 +189,7 @@
 					// Only an existing candidate replaces the tag's value; otherwise the original
 					// file stays for the next fallback.
 					if (newFile.exists()) {
-						if (strippedQuotes) {
-							filePath = "\"" + filePath + "\"";
-						}
-						t.clearValue();
-						t.addValue(filePath);
+						t.replacePath(filePath, strippedQuotes);
 						f = newFile;
 					}
 				}
@@ -205,7 +202,7 @@
 						// a path with a drive letter, such as one with :\ at index 1, has its name
 						// cut out after the last backslash; on Windows, an absolute /-path has its
 						// name cut after the last slash.
-						if (OSTricks.usingMac && s.indexOf(":\\") == 1) {
+						if (OSTricks.usingMac && isWindowsPath(s)) {
 							//The path appears to be a windows path
 							fileName = s.substring(s.lastIndexOf("\\") + 1);
 						} else if (OSTricks.usingWindows && s.indexOf("/") == 0) {
@@ -214,14 +211,19 @@
 						}
 						File check = new File(openedFile.getParentFile(), fileName);
 						if (check.exists()) {
-							String filePath = check.getAbsolutePath();
-							if (strippedQuotes) {
-								filePath = "\"" + filePath + "\"";
-							}
-							t.clearValue();
-							t.addValue(filePath);
+							t.replacePath(check.getAbsolutePath(), strippedQuotes);
 							f = check;
 						}
+					}
+				}
+
+				// Last, try the position the file had relative to the saved document. This comes
+				// after the other guesses, so whatever they find is still preferred.
+				if (!f.exists() && saved_path != null && openedFile != null) {
+					File relocated = findRelocated(s, unquote(saved_path), openedFile);
+					if (relocated != null) {
+						t.replacePath(relocated.getAbsolutePath(), strippedQuotes);
+						f = relocated;
 					}
 				}
 
@@ -257,6 +259,96 @@
 		} else {
 			return (String[]) v.toArray(new String[v.size()]);
 		}
+	}
+
+	/**
+	 * Replaces the values of this tag with path, in quotes if the old value was quoted.
+	 */
+	private void replacePath(String path, boolean quoted) {
+		if (quoted) {
+			path = "\"" + path + "\"";
+		}
+		clearValue();
+		addValue(path);
+	}
+
+	/**
+	 * Drops the quotes around a path if it has them. The path must not be empty.
+	 */
+	private static String unquote(String path) {
+		if (path.charAt(0) == '"' && path.charAt(path.length() - 1) == '"') {
+			return path.substring(1, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * True for a path that starts with a drive letter, such as C:\docs.
+	 */
+	private static boolean isWindowsPath(String path) {
+		return path.indexOf(":\\") == 1;
+	}
+
+	/**
+	 * Looks for a file at the position savedFile had relative to savedDocument, starting from
+	 * openedFile. With /old/proj/media/b.png, /old/proj/docs/a.doc and /new/proj/docs/a.doc this
+	 * is /new/proj/media/b.png. Returns null if the saved paths have no directory in common or if
+	 * nothing exists at that position.
+	 */
+	private static File findRelocated(String savedFile, String savedDocument, File openedFile) {
+		String[] filePieces = splitPath(savedFile);
+		String[] documentPieces = splitPath(savedDocument);
+		boolean windows = isWindowsPath(savedDocument);
+		int shared = countSharedDirectories(filePieces, documentPieces, windows);
+
+		// Sharing only a drive or the root does not relate the two paths. A drive letter is a
+		// piece of its own, the root of other paths is not.
+		if (shared <= (windows ? 1 : 0))
+			return null;
+
+		// Climb out of the directories that only the document was in.
+		File result = openedFile.getAbsoluteFile().getParentFile();
+		for (int i = shared; i < documentPieces.length - 1 && result != null; i++) {
+			result = result.getParentFile();
+		}
+		if (result == null)
+			return null;
+
+		// Then descend through the rest of the file's own path.
+		for (int i = shared; i < filePieces.length; i++) {
+			result = new File(result, filePieces[i]);
+		}
+		return result.exists() ? result : null;
+	}
+
+	/**
+	 * Splits a path into its names. A path with a drive letter is split the same way on every
+	 * platform; in other paths a backslash separates names only where the platform says so.
+	 */
+	private static String[] splitPath(String path) {
+		String separators = isWindowsPath(path) ? "\\/" : "/" + File.separator;
+		StringTokenizer tokenizer = new StringTokenizer(path, separators);
+		String[] pieces = new String[tokenizer.countTokens()];
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = tokenizer.nextToken();
+		}
+		return pieces;
+	}
+
+	/**
+	 * Counts the equal leading pieces of two paths. The last piece of each is the name of the
+	 * file itself, so it is never counted.
+	 */
+	private static int countSharedDirectories(String[] a, String[] b, boolean ignoreCase) {
+		int limit = Math.min(a.length, b.length) - 1;
+		int shared = 0;
+		while (shared < limit) {
+			boolean same = ignoreCase ? a[shared].equalsIgnoreCase(b[shared]) : a[shared].equals(b[shared]);
+			if (!same)
+				break;
+			shared++;
+		}
+		return shared;
 	}
 
 	public void addAttribute(XMLAttribute attr) {
